The decoder cannot be built with a LATENCY of 0. The generated architecture still registers the case table into pcw on the clock when step is '1', and only adds an assertion that latency 0 is not supported. So a machine that wants the control word in the same cycle as the fetched address gets hardware that lags a cycle and fails in simulation. LATENCY 0 should produce a working combinational table driven directly by the fetched address. Registered output for LATENCY 1 and above must stay exactly as it is. A negative LATENCY should still be flagged, with the assertion naming the actual value.

Today writeProgramEntity works out two stage counts from LATENCY. pcfStages is LATENCY-1, or 0 when LATENCY is below 1. pcwStages is 1 when LATENCY is at least 1 and 0 otherwise. The only use of pcwStages is to decide whether to emit "Decoder latency 0 is not supported" as a failing assertion. The rest of the architecture is generated the same way whatever the latency: a process on clock and reset, reset clearing the fetch registers and pcw, and a case table inside the step-gated clock edge. So at LATENCY 0 the output is a one-stage registered decoder together with an assertion that says the design is wrong.

The missing piece is a combinational form, and most of it already exists. At LATENCY 0, pcfStages is 0. pcf_0 is declared anyway, because the declaration loop starts at 0 when pcfStages is 0, and it is wired to pcf by the concurrent assignment emitted under pcfStages == 0. A process sensitive to pcf_0 that runs the same case table onto pcw gives a decoder with no clock stage. The table ends in "when others", so every value of the selector assigns pcw and no latch is inferred. step, clock and reset are simply not read in that form. That fits a zero-latency unit: step only gates register updates, and here there are none.

The awkward part is that the case table sits inline in the middle of the clocked process. It uses hard-coded indentation and hard-coded "pcf_" selector construction, and it is mixed with the mismatch check. A combinational variant needs the same table at a shallower indent and under a different wrapper. Copying that block into a second branch would give two case tables that can drift apart, for example in how "<< error" is marked or how the LUT comment is laid out. So I split writeProgramEntity into pieces. The method keeps the program preparation, the signal declarations, the latency assertion and the pcf_0 wiring. It then hands off to either a registered process writer or a combinational process writer, and both call one case table writer. The table writer takes the indent and the selector name and returns whether every line matched the original program. The caller still uses that result for the closing "Compressed program does not match original program" assertion.

I also considered keeping one process writer with a flag that skips the reset and clock lines. That would mean threading the flag through every line of the process, and the difference between the two forms is the wrapper, not the table. Two small wrappers around a shared table read better and keep the registered text easy to compare with what is produced today.

The per-position match check becomes its own helper. Its logic does not change. match starts as whether the two strings have the same length, and for each position where the original is not '-' it becomes whether the characters agree, stopping at the first mismatch. Pulling it out keeps the table loop short and gives a single place that defines what "matches the original" means.

Indentation has to come out byte-identical for the registered path. Today "case" is written with eight spaces, the LUT comment and each "when" line with ten, and "end case;" with eight. The table writer appends the indent, then "case " plus selector plus " is", and for the inner lines the indent plus two more spaces. With an indent of eight spaces that reproduces the current text exactly. The selector is still "pcf_" followed by pcfStages-1, or 0 when there are no fetch registers. The combinational wrapper passes an indent of four spaces, which sits the case under "  begin" the way the registered process nests it under its if statements.

Here is LATENCY 2 with pcWidth 4. pcfStages is 1, so the output still declares pcf_0 and clocks pcf_0 <= pcf inside the step check. It switches "case pcf_0 is" at eight spaces, and each address line reads like "          when \"0101\" => pcw <= ..." at ten. The registered writer produces the same sequence: the process header, the reset branch clearing pcf_0 and pcw, the clock edge, the step test, the shift lines followed by a blank line, the table, "end if;" twice and "end process;". After it, writeProgramEntity appends the blank line that used to follow "end process;", then the allMatch assertion if needed, then "end architecture;".

Now LATENCY 0 with pcWidth 2 and a two-word program. Today the output declares pcf_0, asserts that latency 0 is unsupported, assigns pcf_0 <= pcf, and then builds the clocked process switching on pcf_0. With the new lines there is no assertion. pcf_0 <= pcf is still emitted, followed by " process(pcf_0)", " begin", " case pcf_0 is", the LUT comment and " when \"00\" => pcw <= ..." lines at six spaces, " when others" with pcWidth-4 spaces (none for a width of 2), " end case;" and " end process;". pcw then follows the address in the same clock cycle.

Negative LATENCY does not become combinational. pcfStages is 0 for it, as it is today, and it keeps the registered form it gets now. The assertion condition becomes latency < 0, and the message names the value, so LATENCY -1 reports "Decoder latency -1 is not supported". This is the only text change outside LATENCY 0, and the task asks for it. The pcwStages variable is no longer needed and gives way to a boolean that is true only when LATENCY is exactly 0.

Comments that the change makes false have to be mended. The class comment describes only a registered case table. The writeProgramEntity comment says the case result is registered into pcw. The notes beside the pcf_0 declaration and the pcf_0 <= pcf wiring say they serve latency 1, when they now serve latency 0 as well. Each of these is rewritten to cover both forms. The new helpers get comments that state their contract, including that the table writer returns the combined match result.

Nothing outside the architecture text changes. writeEntity still returns null when PCW_WIDTH is not positive. createComponent, createEntity and the component naming are untouched, as are getProgram, reduceInputLoading and reverse. The decoder subclasses that call super.newAdapter still receive a Decoder_VHDL and see the same registered output for every positive latency.

I also need to make sure the combinational process is valid VHDL for the port set the entity has. pcw is driven from a single process in both forms, so there is no second driver. pcf_0 is driven only by the concurrent assignment when pcfStages is 0. In the registered form with pcfStages above 0 it is driven only by the clocked process, as before. The sensitivity list holds just pcf_0, which is the only signal the combinational case reads.

A test should pin the registered output for LATENCY 1, 2 and 3 against the current strings character by character. For LATENCY 0 it should check that there is no "clock'event", no reset branch, a "process(pcf_0)" header, six-space "when" lines and no latency assertion. For LATENCY -1 it should check the assertion text with the value in it. A program word whose optimised bits disagree with a fixed bit of the original should still produce " << error" and the closing mismatch assertion in both forms.

@@ -3,9 +3,11 @@
  * program-counter value into a program control word through a registered case table. writeEntity
  * feeds writeProgramEntity, which reads the first overlay's program from the machine module and
  * fixes its don't-care bits column by column, transposing with reverse. It then emits one case
- * line per address, with the original word and a mismatch check. setThread must run first, since
- * name and program lookups dereference the thread. A PCW_WIDTH of 0 or less turns component,
- * entity and architecture generation off.
+ * line per address, with the original word and a mismatch check. A LATENCY of 1 or more registers
+ * the case table into pcw, a LATENCY of 0 makes it combinational on the fetched address, and a
+ * negative LATENCY keeps the registered form but adds an assertion naming the value. setThread
+ * must run first, since name and program lookups dereference the thread. A PCW_WIDTH of 0 or
+ * less turns component, entity and architecture generation off.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -165,6 +167,10 @@
          * result is registered into pcw, so LATENCY 1 or more gives LATENCY clock stages.
          * Registers only advance when step is '1', and reset clears them. Example: LATENCY 3
          * declares pcf_1 and pcf_0, clocks pcf_0 <= pcf and pcf_1 <= pcf_0, and switches on pcf_1.
+         * LATENCY 0 builds no registers: pcf_0 follows pcf and a process sensitive to pcf_0 drives
+         * pcw straight from the case table, so pcw changes in the same cycle and step, clock and
+         * reset are not read. A negative LATENCY keeps the registered form with no fetch
+         * registers and adds an assertion that names the value.
          */
         protected String writeProgramEntity(String outputName,
                 int pcWidth, int pcwWidth, IPCW pcw) {
@@ -177,7 +183,7 @@
 
             final int latency = getParameterIntValue("LATENCY");
             final int pcfStages = latency>=1?latency-1:0;
-            final int pcwStages = latency>=1?1:0;
+            final boolean combinational = latency == 0;
 
             final StringBuffer sb = new StringBuffer();
 
@@ -186,7 +192,8 @@
             // pcfN signal decl
             for (int i = pcfStages > 0 ? pcfStages-1 : 0; i >= 0; i--) {
                 // The loop starts at 0 when pcfStages is 0, so pcf_0 is always declared; the
-                // direct assignment used at latency 1 needs it.
+                // direct assignment used at latency 1 and below needs it, and the combinational
+                // process at latency 0 switches on it.
                 sb.append("  signal pcf_" + i + " : std_logic_vector(" + (pcWidth-1) + " downto 0);\n");
             }
             sb.append("\n");
@@ -194,18 +201,50 @@
             // Body
             sb.append("begin\n");
 
-            if (pcwStages == 0) {
-                sb.append("  assert false report \"Decoder latency 0 is not supported\" severity error;");
+            if (latency < 0) {
+                sb.append("  assert false report \"Decoder latency " + latency + " is not supported\" severity error;");
                 sb.append("\n");
             }
             
-            // At latency 1 there are no fetch registers, so pcf_0 is wired straight to pcf.
+            // At latency 1 and below there are no fetch registers, so pcf_0 is wired straight to
+            // pcf.
             if (pcfStages == 0) {
                 sb.append("  pcf_0 <= pcf;\n");
                 sb.append("\n");
             }
 
-            // Process
+            // Process: combinational at latency 0, registered otherwise. Both forms share the
+            // same case table, so the compressed words and error marks cannot differ.
+            final boolean allMatch;
+            if (combinational) {
+                allMatch = appendCombinationalProcess(sb, program, origProg, bitsUsed,
+                        pcWidth, pcwWidth);
+            } else {
+                allMatch = appendRegisteredProcess(sb, pcfStages, program, origProg, bitsUsed,
+                        pcWidth, pcwWidth);
+            }
+            sb.append("\n");
+
+            if (!allMatch) {
+                sb.append("  assert false report \"Compressed program does not match original program\" severity error;");
+                sb.append("\n");
+            }
+
+            sb.append("end architecture;");
+
+
+            return sb.toString();
+        }
+
+        /**
+         * Clocked form of the decoder: reset clears the fetch registers and pcw, and on a rising
+         * clock edge with step at '1' the fetch registers shift and the case table on the last of
+         * them is loaded into pcw. With no fetch registers the table switches on pcf_0. Returns
+         * whether every case line matched the original program.
+         */
+        private boolean appendRegisteredProcess(StringBuffer sb, int pcfStages,
+                List<ProgramWord> program, List<ProgramWord> origProg, List<Integer> bitsUsed,
+                int pcWidth, int pcwWidth) {
             sb.append("  process(clock, reset)\n");
             sb.append("  begin\n");
             sb.append("    if reset = '1' then\n");
@@ -222,8 +261,43 @@
                 sb.append("\n");
             }
 
-            sb.append("        case pcf_" + (pcfStages > 0 ? pcfStages-1 : 0) + " is\n");
-            sb.append("          --");
+            boolean allMatch = appendCaseTable(sb, "        ",
+                    "pcf_" + (pcfStages > 0 ? pcfStages-1 : 0),
+                    program, origProg, bitsUsed, pcWidth, pcwWidth);
+            sb.append("      end if;\n");
+            sb.append("    end if;\n");
+            sb.append("  end process;\n");
+            return allMatch;
+        }
+
+        /**
+         * Combinational form used at LATENCY 0: a process sensitive only to pcf_0, which follows
+         * pcf, assigns pcw from the case table. The when others line covers every remaining
+         * address, so pcw is assigned on every path. Returns whether every case line matched the
+         * original program.
+         */
+        private boolean appendCombinationalProcess(StringBuffer sb,
+                List<ProgramWord> program, List<ProgramWord> origProg, List<Integer> bitsUsed,
+                int pcWidth, int pcwWidth) {
+            sb.append("  process(pcf_0)\n");
+            sb.append("  begin\n");
+            boolean allMatch = appendCaseTable(sb, "    ", "pcf_0",
+                    program, origProg, bitsUsed, pcWidth, pcwWidth);
+            sb.append("  end process;\n");
+            return allMatch;
+        }
+
+        /**
+         * Writes the case statement on selector, with case and end case at indent and the comment
+         * and when lines two spaces deeper. One when line is written per address, with the
+         * original word as a comment and << error where it does not match. Returns true only if
+         * every line matched.
+         */
+        private boolean appendCaseTable(StringBuffer sb, String indent, String selector,
+                List<ProgramWord> program, List<ProgramWord> origProg, List<Integer> bitsUsed,
+                int pcWidth, int pcwWidth) {
+            sb.append(indent).append("case ").append(selector).append(" is\n");
+            sb.append(indent).append("  --");
             // After pcWidth spaces, one character per control-word bit follows, from bit 0 upward:
             // pcWidth minus that column's count, or '*' above 9; pcWidth 4 with count 1 prints 3.
             appendSpaces(sb, pcWidth);
@@ -237,18 +311,9 @@
             for (int i = 0; i < program.size(); ++i) {
                 String optString = program.get(i).toHardString(pcwWidth);
                 String origString = origProg.get(i).toWildString(pcwWidth);
-
-                // A position matches when the original shows '-' or both characters agree:
-                // original 1-0 accepts 110 and 100 but flags 010, which marks the line << error
-                // and adds the assertion at the end.
-                boolean match = optString.length() == origString.length();
-                for (int j = 0; j < optString.length() && match; ++j) {
-                    if (origString.charAt(j) != '-') {
-                        match = optString.charAt(j) == origString.charAt(j);
-                    }
-                }
+                boolean match = matchesOriginal(optString, origString);
                 // Address 5 with pcWidth 4 is written as when "0101".
-                sb.append("          when \"").append(binary(BigInteger.valueOf(i), pcWidth));
+                sb.append(indent).append("  when \"").append(binary(BigInteger.valueOf(i), pcWidth));
                 sb.append("\" => pcw <= \"").append(optString);
                 sb.append("\"; --   ").append(origString);
                 if (!match) {
@@ -257,26 +322,28 @@
                 sb.append("\n");
                 allMatch &= match;
             }
-            sb.append("          when others");
+            sb.append(indent).append("  when others");
             // A when clause with a literal is pcWidth+2 characters wide, and others plus pcWidth-4
             // spaces is the same width; unused addresses get an all-X word.
             appendSpaces(sb, pcWidth - 4);
             sb.append(" => pcw <= \"" + multiX(pcwWidth) + "\";\n");
-            sb.append("        end case;\n");
-            sb.append("      end if;\n");
-            sb.append("    end if;\n");
-            sb.append("  end process;\n");
-            sb.append("\n");
-
-            if (!allMatch) {
-                sb.append("  assert false report \"Compressed program does not match original program\" severity error;");
-                sb.append("\n");
-            }
-
-            sb.append("end architecture;");
-
-
-            return sb.toString();
+            sb.append(indent).append("end case;\n");
+            return allMatch;
+        }
+
+        /**
+         * A position matches when the original shows '-' or both characters agree: original 1-0
+         * accepts 110 and 100 but flags 010, which marks the line << error and adds the assertion
+         * at the end. Strings of different length never match.
+         */
+        private boolean matchesOriginal(String optString, String origString) {
+            boolean match = optString.length() == origString.length();
+            for (int j = 0; j < optString.length() && match; ++j) {
+                if (origString.charAt(j) != '-') {
+                    match = optString.charAt(j) == origString.charAt(j);
+                }
+            }
+            return match;
         }
 
         private void appendSpaces(StringBuffer sb, int n) {
